The time/map mode screen forgets a choice that has been tapped but not yet confirmed whenever the system recreates it, for instance after a rotation. The highlight goes back to the stored mode, so pressing confirm can then save the wrong one. A pending choice should survive recreation, while a freshly opened screen still starts from the stored setting and cancelling still saves nothing.

When the screen is created, onCreate sets isTimeMode from mPref, with true for a missing key, and then calls initView and changSetting. It receives savedInstanceState but does not look at it for the mode. As the class comment says, tapping a row changes only the local flag, and the stored value is written only by the confirm button. So between a tap and a confirm the choice lives in one field of one activity instance. If the platform destroys that instance and builds a new one, the field is filled from the preference again and the tap is lost.

Take a stored value of true and a user who taps the map row, so the flag becomes false. After a recreation the present lines read true from mPref, and the screen highlights time mode again. A user who does not notice and confirms keeps time mode although they picked map mode. With the pending flag in the instance state, the same sequence reads true from mPref, then takes false from the bundle, and changSetting paints map mode. With a stored value of false and a fresh opening, the bundle is null and the result is false, as it is today.

Writing each tap straight to mPref would also survive recreation, but it would break the rule that cancel and back close without saving. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background. The instance state fits best: it belongs to this one showing of the screen and goes away with it. Whether the manifest already limits rotation here still has to be checked, but the background case remains either way.

The preference read stays first, and its result serves as the fallback when the bundle lacks the entry, so an unexpected bundle gives the stored mode and not an arbitrary one. The restore has to happen before changSetting, because that call paints the highlight from the flag; placed there, it needs no second repaint. I give the bundle entry its own key, distinct from the preference name, so that nobody mistakes the pending value for the saved one. The class comment should mention the carry-over too, since it describes where the value comes from. SignFragment opens this screen with a plain Intent for the class, and nothing about that needs to change.

A test should start with true stored, tap the map row, recreate the activity and expect the map marker to be visible while the preference still holds true. Confirming after that should store false, and cancelling should leave true. A second case should open the screen with no saved state, once with each stored value and once with the key missing, and expect the stored mode or time mode respectively.

@@ -2,7 +2,9 @@
  * Lets the user choose between time mode and map mode on a dialog-styled screen. The current value
  * is read from mPref under the key isTimeMode, defaulting to true. Tapping either row only changes
  * the local flag and repaints the highlight through changSetting. The value is written back only
- * by the confirm button; cancel and back close without saving.
+ * by the confirm button; cancel and back close without saving. When the system recreates the screen,
+ * a choice that is not confirmed yet is carried over in the instance state and takes precedence over
+ * the stored value.
  */
 package com.valtenor.activity;
 
@@ -23,6 +25,12 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class MapPreferencesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of the pending choice; separate from the isTimeMode preference, which only
+     * holds confirmed values.
+     */
+    private static final String STATE_PENDING_TIME_MODE = "pendingTimeMode";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -52,10 +60,21 @@
 
         // A missing key counts as time mode.
         isTimeMode = WeaverApplication.mPref.getBoolean("isTimeMode", true);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with the choice the user had made but not confirmed.
+            isTimeMode = savedInstanceState.getBoolean(STATE_PENDING_TIME_MODE, isTimeMode);
+        }
         initView();
 
         changSetting();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the preference still waits for confirm.
+        outState.putBoolean(STATE_PENDING_TIME_MODE, isTimeMode);
     }
 
     private void initView() {
